A venue's data can place it by a geometry, an anchor, or both. When there is no geometry and the anchor is an outline rather than a single point, the anchor is ignored: the venue sits at (0, 0), counts as a point, contains nothing, and its location has no shape. Such a venue should use that outline for position, bounds, containment, route availability and its location. Callers should also be able to ask what area a venue covers, and whether its position comes from the data or is just the (0, 0) fallback. Venues with a geometry must behave as they do now.

The venue carries two fields that can say where it is, geometry and anchor, and both are declared as MPGeometry. The comment on the anchor is frank about how little is done with it: only getPosition reads it, and only when it is an MPPoint. Every other spatial answer, meaning isPoint, getBounds, contains and the location built by getMPLocation, looks at geometry alone, except that getBounds falls back to getPosition when geometry is null. The anchor's declared type therefore admits shapes that the class then silently throws away.

The cause is that each method makes its own null check on geometry and picks its own fallback. getPosition tries the anchor first, but its instanceof test turns away anything except a point, and the next line knows only geometry or a fresh MPPoint(0, 0). getBounds falls through to getPosition and inherits the same result. No place in the class answers the underlying question, which is what ground this venue covers, so an outlined anchor has nowhere to be taken into account.

Take a venue with no geometry whose anchor is an outline with its own position near 57.05, 9.92. Today getPosition skips the anchor because it is not an MPPoint, finds geometry null and returns the point (0, 0). getBounds gives the bounds of that same point, isPoint returns true, and contains returns false even for a coordinate in the middle of the outline. The data knows where the site is, yet the venue reports a spot in the ocean.

With the area resolved in one place, the same venue answers differently. The area is the anchor, so getPosition returns the anchor's own position near 57.05, 9.92, getBounds returns the anchor's bounds, isPoint is false, and contains passes the coordinate to the anchor's isInside. The location from getMPLocation receives the outline as its shape where it receives null today. That is the whole behavioural change for existing methods, and it touches only venues of this kind.

I put the rule into one public method, getArea, which returns the geometry if there is one, otherwise the anchor unless it is a point, otherwise null. The alternative is to widen the condition in each of the five methods, but that repeats a two-field decision five times and invites them to drift apart. A tempting shortcut is to copy the anchor into geometry when the latter is null, but Gson fills these fields, and getGeometry would then report something the data never said.

For that reason getGeometry keeps returning the raw field, and I document the difference next to it. A caller who wants to know what was delivered still gets null when no geometry was delivered, and a caller who wants the effective outline asks for the area. Making getArea public rather than private matters here, because otherwise an app that sees isPoint return false while getGeometry returns null has no way to reach the shape behind that answer.

The order of precedence needs care. When a geometry exists it wins for the area, even if the anchor is also an outline, because that is what every method does today. In getPosition a point anchor still comes first, ahead of the geometry's position. So a venue with a geometry and an outlined anchor keeps reporting the geometry's position. One could argue for the anchor there, but that would move venues that are already placed sensibly, and nothing in this need calls for it.

A point anchor without a geometry is the other case to hold steady. With an anchor at (57, 10) and geometry null, getPosition returns that point today, getBounds returns its bounds, isPoint is true and contains is false. Under the new rule getArea returns null because the anchor is an MPPoint, so all four answers come out the same, and the location still gets a null shape. Handing the point over as an area would turn isPoint false, which is why the instanceof test belongs inside getArea.

That leaves the venue with neither field. getPosition is marked NonNull, so it has to return something, and (0, 0) stays as the fallback. The trouble is that a caller cannot tell this value from a real coordinate, and moving a camera there or measuring a distance from it is meaningless. Returning null or throwing would break the contract, so I add hasPosition beside it, which states whether the data places the venue at all.

hasPosition can be a plain check that either field is non-null, and it agrees with getPosition in every combination. A point anchor is returned directly. Any other anchor is either the area itself or sits behind a geometry that is the area, and a geometry alone is the area too. Only when both are null does getPosition reach its last branch. I prefer this to comparing the returned point with (0, 0), which would misjudge a venue whose data really says that.

Route availability follows along without touching the logic of hasGraph. The route graph decides whether a node lies in a venue by calling the venue's contains with each node's coordinate, so an outlined anchor now lets nodes count as inside. The view model reads hasGraph for the current venue, and it may therefore see true where it sees false today. That is the wanted result, and the method's description should say that a venue covering no area always answers false.

Several comments become untrue with this and have to move with the code: the file header saying a venue without geometry counts as a point, the anchor's own note, and the remarks in getPosition, isPoint, getBounds and contains. I also want the class description to explain area, position and hasPosition together, since the distinction is the part a reader is most likely to miss. The lookup named in the contains comment probably starts finding outlined-anchor venues too, which is worth checking where it picks among overlapping ones.

Tests should build venues through Gson or a similar route, since the fields are private, and cover the combinations of geometry and anchor: none, point anchor only, outlined anchor only, geometry only, and geometry with each kind of anchor. For each one they should pin position, isPoint, bounds, containment of a coordinate inside and outside, and hasPosition. The outlined-anchor case is the one whose results change; the cases with a geometry and the point-anchor case guard against regressions. One more check should confirm that getGeometry stays null when only the anchor is present.

@@ -1,7 +1,8 @@
 /*
- * Holds one venue as filled by Gson, seen as an MPEntity. Its geometry drives position, bounds and
- * point containment. A venue without geometry counts as a point. hasGraph reads the route graph of
- * the shared QuadaRix instance, if there is one.
+ * Holds one venue as filled by Gson, seen as an MPEntity. The area it covers drives bounds and point
+ * containment, and position too unless the anchor is a point. The area is the geometry or, without
+ * one, an anchor that is more than a point. A venue without an area counts as a point. hasGraph
+ * reads the route graph of the shared QuadaRix instance, if there is one.
  */
 package com.quadarix.core;
 
@@ -16,6 +17,10 @@
 
 /**
  * A venue of the solution: a site holding buildings.
+ * <p>
+ * The data places a venue by a geometry, an anchor, both or neither. {@link #getArea()} tells what
+ * ground it covers, {@link #getPosition()} the one point that stands for it, and
+ * {@link #hasPosition()} whether that point comes from the data at all.
  */
 public class MPVenue implements MPEntity {
     @SerializedName("id")
@@ -29,7 +34,8 @@
     @SerializedName("geometry")
     private MPGeometry geometry;
     /**
-     * Read only by getPosition, and only when it is an MPPoint.
+     * The spot that stands for the venue when it is an MPPoint. Any other shape serves as the
+     * venue's area, but only while there is no geometry.
      */
     @SerializedName("anchor")
     private MPGeometry anchor;
@@ -56,48 +62,81 @@
         return defaultFloor;
     }
 
+    /**
+     * The geometry just as the data gives it, null when the data has none. See {@link #getArea()}
+     * for the area with the anchor taken into account.
+     */
     @Nullable
     public MPGeometry getGeometry() {
         return geometry;
     }
 
+    /**
+     * The area this venue covers: its geometry or, when there is none, an anchor that is more than
+     * a point. Null when the data has neither.
+     */
+    @Nullable
+    public MPGeometry getArea() {
+        if (geometry != null) return geometry;
+        // A point anchor marks a spot and covers no ground.
+        return anchor instanceof MPPoint ? null : anchor;
+    }
+
     /** The venue as a location (for its clip layer). */
     @NonNull
     public MPLocation getMPLocation() {
-        // Builds a new MPLocation on every call from the venue's fields.
-        return new MPLocation(id, name, MPLocationBaseType.VENUE, administrativeId, null, null, geometry);
+        // Builds a new MPLocation on every call from the venue's fields. It gets the area, so a
+        // venue outlined only by its anchor is not left without a shape.
+        return new MPLocation(id, name, MPLocationBaseType.VENUE, administrativeId, null, null, getArea());
     }
 
     @NonNull
     @Override
     public MPPoint getPosition() {
-        // Order: the anchor if it is a point, then the geometry's own position, then the fallback
-        // (0, 0).
+        // Order: the anchor if it is a point, then the area's own position, then the fallback
+        // (0, 0), which hasPosition tells apart from a real place.
         if (anchor instanceof MPPoint) return (MPPoint) anchor;
-        return geometry != null ? geometry.getPosition() : new MPPoint(0, 0);
+        MPGeometry area = getArea();
+        return area != null ? area.getPosition() : new MPPoint(0, 0);
+    }
+
+    /**
+     * Whether the data says where this venue is. When false, {@link #getPosition()} and
+     * {@link #getBounds()} only give the fallback point (0, 0), which is no place to move a camera
+     * to or measure a distance from.
+     */
+    public boolean hasPosition() {
+        // Any anchor or geometry yields a position, whatever its shape.
+        return anchor != null || geometry != null;
     }
 
     @Override
     public boolean isPoint() {
-        // True only when there is no geometry, even if an anchor is set.
-        return geometry == null;
+        // True only when the venue covers no area: it has no geometry, and its anchor is a point or
+        // missing.
+        return getArea() == null;
     }
 
     @NonNull
     @Override
     public MPLatLngBounds getBounds() {
-        // Without geometry, falls back to the bounds of getPosition, which may be the (0, 0)
-        // point.
-        return geometry != null ? geometry.getBounds() : getPosition().getBounds();
+        // Without an area, falls back to the bounds of getPosition: the point anchor or, when
+        // hasPosition is false, the (0, 0) point.
+        MPGeometry area = getArea();
+        return area != null ? area.getBounds() : getPosition().getBounds();
     }
 
     public boolean contains(@NonNull MPLatLng point) {
-        // False without geometry, so a point venue never contains any point and getVenueContaining
-        // skips it.
-        return geometry != null && geometry.isInside(point);
+        // False without an area, so a point venue never contains any point and getVenueContaining
+        // skips it. A venue outlined only by its anchor is tested against that outline.
+        MPGeometry area = getArea();
+        return area != null && area.isInside(point);
     }
 
-    /** Whether routes can be found here: the solution's route network has a node inside the venue. */
+    /**
+     * Whether routes can be found here: the solution's route network has a node inside the venue's
+     * area. Always false for a venue that covers no area.
+     */
     public boolean hasGraph() {
         // Returns false when the SDK has no instance yet or no route graph is loaded.
         QuadaRixInternal quadaRix = QuadaRix.instanceOrNull();
